The board only ever works as 10 by 10. It accepts any letter array, but drawing, touch mapping and cell numbering all assume ten rows and ten columns. A smaller board crashes when it is drawn. A larger one shows only its top-left corner, and its extra letters can never be selected.

The board should follow the size of the letters it is given and keep its cells square at the largest size the space allows. Cell positions reported to the game should use the real column count. Behaviour for today's 10 by 10 boards should not change.

Right now the size is fixed by two private constants, COLUMNS and ROWS, both 10, and they are used everywhere:
- onDraw divides the view by them and loops over them to read letters[row][col].
- onTouchEvent clamps the touched row and column to them.
- select steps through cells with COLUMNS as the row stride.
- drawRun turns indices back into coordinates with them, and cells() turns coordinates into indices with them.
- getNumColumns and getNumRows simply return them.

populateBoard, however, swaps in whatever array the caller passes. The field comment on letters even warns that it must be at least 10 by 10. So the size is an unchecked contract rather than a property of the board.

What happens with other sizes follows directly from those loops. Take an 8 by 8 board. onDraw reaches letters[0][8] on the first row and throws ArrayIndexOutOfBoundsException, and select can do the same once a drag reaches column 8.

A 12 by 12 board draws only rows and columns 0 to 9. A touch at the bottom-right corner clamps to row 9, column 9 and gives cell 99. The last two rows and columns of letters are never shown and can never be selected. A word placed there cannot be found.

I want the board's dimensions to come from the array. Two int fields, columns and rows, replace the constants in every calculation. They start at 10, kept as DEFAULT_COLUMNS and DEFAULT_ROWS, so the view behaves as today until a board arrives. The initial empty letters array uses those defaults too.

The game activity reads cols and rows through getNumColumns and getNumRows and decodes the positions it gets in wordHighlighted. So those getters must return the live values. Then the index row * columns + col that the view produces and the arithmetic the activity probably does on it stay in step. For a 10 by 10 board both getters still return 10, so nothing the activity sees changes.

The size is taken in populateBoard: rows from board.length and columns from board[0].length. The rest of the view indexes letters as a rectangle, so populateBoard should reject what it cannot draw. An empty board, or a first row with no letters, gets an IllegalArgumentException, and so does a ragged board whose rows differ in length. Today such a board fails later, in onDraw or in the middle of a drag. Failing at the call that hands it over is clearer, and it does not affect any rectangular board a caller passes now.

Changing the column count changes what every stored cell index means. highlights keeps {first cell, last cell, colour}, revealed keeps cell indices, and selection keeps cells too. Cell 23 is row 2, column 3 on a 10-column board but row 1, column 11 on a 12-column one.

I could try to translate the stored indices. But a new size means a new puzzle, and the old highlights refer to words that no longer exist. So when the dimensions differ from the previous ones, populateBoard drops the highlights, the hints and the selection, and resets nextColor, just as clear() does. When the size is unchanged, populateBoard keeps the marks exactly as it does today. The activity probably calls clear() before populating anyway, so for it the rule makes no difference.

A new size also changes the measured dimensions, so populateBoard calls requestLayout() in that case. invalidate() alone would redraw into the old box.

onMeasure currently takes the smaller spec side and makes the view square. With unequal rows and columns a square view would stretch cells into rectangles. The round-capped stroke is sized from cellWidth and the text from cellHeight, so highlights and letters would no longer match.

Instead the view computes the largest square cell that fits: the minimum of width / columns and height / rows, as a float. The measured width and height are that cell size times columns and times rows, rounded. I use a float, not integer division, so a square board gets exactly today's size. For 10 by 10 in a 505 by 800 spec the cell is 50.5 and the view is 505 by 505, as now. Integer division would have shrunk it to 500.

Two examples of the new sizing. An 8 by 8 board in a 400 by 600 spec gets cells of min(50, 75) = 50 and measures 400 by 400. A board of 8 columns and 12 rows in a 400 by 400 spec gets min(50, 33.33) = 33.33. It measures round(266.67) = 267 by 400, so it is two thirds as wide as it is tall.

Touch mapping keeps its shape. It scales the touch point by rows / getHeight() and columns / getWidth() and clamps to rows - 1 and columns - 1. On that 12-row, 400 px tall board, y = 390 gives 390 * 12 / 400 = 11.7, so row 11, which today would have been clamped to 9.

In select, the local variables rows and cols would shadow the new fields, so I rename them rowDelta and colDelta. The direction test and the step signum(rowDelta) * columns + signum(colDelta) keep their logic. On a 12-column board the step from cell 0 to cell 26 is 13, giving 0, 13, 26, which are the cells on the diagonal.

The comments carry numeric examples that assume ten columns: cell 23 rejected from cell 0, the step of 11, "CAT" giving 23, 24, 25, and y = 260 on a 500 px board. They stay true once I say they describe a 10-column or 10-row board. The file header and the letters field comment both state the 10 by 10 assumption as a fact, so I rewrite them.

drop still lifts letters by drop * getHeight(), so at drop = 1 they are a full board height up and out of view whatever the board's proportions. Stroke width based on cellWidth and text size based on cellHeight remain correct because cells are square again.

The tests should check these points:
- A 10 by 10 board measures, maps touches and numbers cells exactly as before.
- populateBoard with an 8 by 8 board draws without throwing, and the getters report 8.
- A 12 by 12 board lets a drag to the bottom-right corner select cell 143, and wordHighlighted receives indices built with 12 columns.
- Repopulating with a different size clears the highlights and revealed cells, while repopulating with the same size keeps them.
- Empty or ragged arrays are rejected with IllegalArgumentException.
- onMeasure produces 267 by 400 for the 8 by 12 example above.

@@ -1,6 +1,7 @@
 /*
- * A 10 by 10 letter board view, square at the smaller of its two measured sides, with each cell
- * known by the index row * 10 + col. Letters come in through populateBoard, and dropLetters
+ * A letter board view sized by the board handed to populateBoard (10 by 10 until then), measured
+ * so that every cell is square and the board is as large as both sides allow, with each cell
+ * known by the index row * columns + col. Letters come in through populateBoard, and dropLetters
  * animates them falling into place before calling the drop listener; the constructor leaves the
  * view disabled, and onTouchEvent ignores input while it is. A touch down and the moves after it
  * select a straight run from the first cell and pass its letters to TouchListener.dragging; on up
@@ -47,8 +48,9 @@
         void dropFinished();
     }
 
-    private static final int COLUMNS = 10;
-    private static final int ROWS = 10;
+    /** The size of the board until populateBoard gives it letters of another size. */
+    private static final int DEFAULT_COLUMNS = 10;
+    private static final int DEFAULT_ROWS = 10;
 
     /**
      * dropLetters calls this at the end of the animation without a null check, so it must be set
@@ -59,10 +61,14 @@
     private TouchListener touchListener;
 
     /**
-     * Indexed [row][col]; populateBoard swaps in the caller's array, which must be at least 10 by
-     * 10 for drawing and selecting.
-     */
-    private char[][] letters = new char[ROWS][COLUMNS];
+     * Indexed [row][col]; populateBoard swaps in the caller's array, which must be rectangular and
+     * sets the board's rows and columns.
+     */
+    private char[][] letters = new char[DEFAULT_ROWS][DEFAULT_COLUMNS];
+    /** The column count of the board; cell indices are row * columns + col. */
+    private int columns = DEFAULT_COLUMNS;
+    /** The row count of the board. */
+    private int rows = DEFAULT_ROWS;
     private int[] colors;
     /**
      * Counts the words highlighted since the last clear(); with six colours the seventh found word
@@ -92,12 +98,19 @@
         setEnabled(false);
     }
 
+    /**
+     * The column count of the current board, 10 until populateBoard gives it another size; the
+     * cell indices handed to the word listener are row * getNumColumns() + col.
+     */
     public int getNumColumns() {
-        return COLUMNS;
-    }
-
+        return columns;
+    }
+
+    /**
+     * The row count of the current board, 10 until populateBoard gives it another size.
+     */
     public int getNumRows() {
-        return ROWS;
+        return rows;
     }
 
     public void setColors(int[] colors) {
@@ -112,8 +125,32 @@
         touchListener = listener;
     }
 
+    /**
+     * Shows the given letters, indexed [row][col]. The board takes its rows from board.length and
+     * its columns from board[0].length, so every row must have the same, non-zero length. When the
+     * size differs from the last board, the highlights, hints and selection are dropped, since
+     * their cell indices no longer mean the same cells, and the view is laid out again.
+     */
     public void populateBoard(char[][] board) {
+        if (board.length == 0 || board[0].length == 0) {
+            throw new IllegalArgumentException("The board needs at least one row and one column");
+        }
+        for (char[] line : board) {
+            if (line.length != board[0].length) {
+                throw new IllegalArgumentException("Every row of the board needs the same length");
+            }
+        }
         letters = board;
+        if (board.length != rows || board[0].length != columns) {
+            rows = board.length;
+            columns = board[0].length;
+            highlights.clear();
+            revealed.clear();
+            selection = new ArrayList<>();
+            nextColor = 0;
+            // The measured size follows the row and column counts, so a new size needs a layout.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -179,10 +216,11 @@
         int row = word.getY();
         int col = word.getX();
         Direction direction = word.getDirection();
-        // Walks one cell per letter from the start; for example "CAT" running EAST from row 2, col
-        // 3 gives 23, 24, 25, and NORTH_EAST steps each cell by row - 1 and col + 1.
+        // Walks one cell per letter from the start; for example on a 10-column board "CAT" running
+        // EAST from row 2, col 3 gives 23, 24, 25, and NORTH_EAST steps each cell by row - 1 and
+        // col + 1.
         for (int i = 0; i < word.getText().length(); i++) {
-            cells.add(row * COLUMNS + col);
+            cells.add(row * columns + col);
             row += direction.isUp() ? -1 : direction.isDown() ? 1 : 0;
             col += direction.isLeft() ? -1 : direction.isRight() ? 1 : 0;
         }
@@ -191,10 +229,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses only the spec sizes, whatever the mode, so the board stays square at the smaller
-        // side.
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        setMeasuredDimension(size, size);
+        // Uses only the spec sizes, whatever the mode, and gives the cells the largest square size
+        // that fits both sides; a 10 by 10 board stays square at the smaller side, and a board of
+        // 8 columns and 12 rows is two thirds as wide as it is tall. The float cell size keeps a
+        // square board exactly as large as the smaller side.
+        float cell = Math.min(MeasureSpec.getSize(widthMeasureSpec) / (float) columns,
+                MeasureSpec.getSize(heightMeasureSpec) / (float) rows);
+        setMeasuredDimension(Math.round(cell * columns), Math.round(cell * rows));
     }
 
     @Override
@@ -203,10 +244,10 @@
             return false;
         }
         // Maps the touch point to a cell and clamps it, so a drag past the edge stays on the
-        // border cells; for example, y = 260 on a 500 px board gives row 5.
-        int row = Math.max(0, Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight())));
-        int col = Math.max(0, Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth())));
-        int cell = row * COLUMNS + col;
+        // border cells; for example, y = 260 on a 500 px board of 10 rows gives row 5.
+        int row = Math.max(0, Math.min(rows - 1, (int) (event.getY() * rows / getHeight())));
+        int col = Math.max(0, Math.min(columns - 1, (int) (event.getX() * columns / getWidth())));
+        int cell = row * columns + col;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down starts a fresh run of one cell; because first equals last, select never
@@ -239,21 +280,22 @@
      * keeps the run as it was.
      */
     private void select(int first, int last) {
-        int rows = last / COLUMNS - first / COLUMNS;
-        int cols = last % COLUMNS - first % COLUMNS;
-        // Allows only the same row, the same column or an exact diagonal; for example, going from
-        // cell 0 to cell 23 is 2 rows and 3 columns, so it is rejected and the old run stays.
-        if (rows != 0 && cols != 0 && Math.abs(rows) != Math.abs(cols)) {
+        int rowDelta = last / columns - first / columns;
+        int colDelta = last % columns - first % columns;
+        // Allows only the same row, the same column or an exact diagonal; for example, on a
+        // 10-column board going from cell 0 to cell 23 is 2 rows and 3 columns, so it is rejected
+        // and the old run stays.
+        if (rowDelta != 0 && colDelta != 0 && Math.abs(rowDelta) != Math.abs(colDelta)) {
             return;
         }
         List<Integer> run = new ArrayList<>();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i <= Math.max(Math.abs(rows), Math.abs(cols)); i++) {
-            // The step is signum(rows) * 10 + signum(cols); from cell 0 to cell 33 it is 11,
-            // giving 0, 11, 22, 33.
-            int cell = first + i * (Integer.signum(rows) * COLUMNS + Integer.signum(cols));
+        for (int i = 0; i <= Math.max(Math.abs(rowDelta), Math.abs(colDelta)); i++) {
+            // The step is signum(rowDelta) * columns + signum(colDelta); on a 10-column board from
+            // cell 0 to cell 33 it is 11, giving 0, 11, 22, 33.
+            int cell = first + i * (Integer.signum(rowDelta) * columns + Integer.signum(colDelta));
             run.add(cell);
-            text.append(letters[cell / COLUMNS][cell % COLUMNS]);
+            text.append(letters[cell / columns][cell % columns]);
         }
         // Listeners hear only when the run changes, so moves within the same cell do not report
         // again.
@@ -266,8 +308,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / (float) COLUMNS;
-        float cellHeight = getHeight() / (float) ROWS;
+        float cellWidth = getWidth() / (float) columns;
+        float cellHeight = getHeight() / (float) rows;
         // A round-capped stroke 80% of a cell wide makes each run look like a capsule around its
         // letters.
         paint.setStrokeWidth(cellWidth * 0.8f);
@@ -279,9 +321,9 @@
             drawRun(canvas, selection.get(0), selection.get(selection.size() - 1), Color.GRAY, cellWidth, cellHeight);
         }
         paint.setTextSize(cellHeight * 0.6f);
-        for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < COLUMNS; col++) {
-                boolean hinted = revealed.contains(row * COLUMNS + col);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                boolean hinted = revealed.contains(row * columns + col);
                 paint.setColor(hinted ? Color.BLACK : Color.DKGRAY);
                 paint.setFakeBoldText(hinted);
                 // The baseline sits at 0.7 of the cell height; drop * getHeight() lifts every
@@ -296,7 +338,7 @@
         paint.setColor(color);
         // setColor also sets alpha, so the alpha of 140 out of 255 has to come after it.
         paint.setAlpha(140);
-        canvas.drawLine((first % COLUMNS + 0.5f) * cellWidth, (first / COLUMNS + 0.5f) * cellHeight,
-                (last % COLUMNS + 0.5f) * cellWidth, (last / COLUMNS + 0.5f) * cellHeight, paint);
+        canvas.drawLine((first % columns + 0.5f) * cellWidth, (first / columns + 0.5f) * cellHeight,
+                (last % columns + 0.5f) * cellWidth, (last / columns + 0.5f) * cellHeight, paint);
     }
 }
